The frequency picker reports the wrong choice when the user confirms without tapping a row. The list draws the preselected entry as checked, but the reported selected index stays 0 until a row is clicked. The screen that opens the picker then returns the first entry's text and index instead of the one shown as checked. The reported index should match the preselected entry from the start. Callers also need a way to move the selection from code, for example to restore a saved choice, and a way to read the selected text back.

The adapter tracks the selection in two separate places. `content` holds the text of the chosen entry, and `getView` draws every row whose text equals it as checked. `mPosition` holds an index, and only `FreqSelectListener.onClick` writes it. The field's own comment admits the gap: it stays 0 until a click, even when `content` preselected a different row. So whenever the adapter is built with a preselection that matches a row other than the first, the two fields disagree.

That disagreement reaches the user. The activity that uses this adapter passes `mName` as the preselection. When the user confirms, it reads `getmPosition()` and uses it to index `mFrequencyList` or `Constants.chargingUnitList` for the "result" extra, and it also sends it as "id". Take data ["Daily", "Weekly", "Monthly"] with content "Monthly". Today the third row is drawn checked, `getmPosition()` returns 0, and the result is "Daily" with id 0. A user who accepts the shown choice without tapping gets a different one back. After the change, `mPosition` is 2 from construction, so the result is "Monthly" with id 2.

The root cause is that the constructor stores `content` but never derives an index from it. I will make the constructor look the text up with `mData.indexOf`. That uses the same `equals` comparison as `getView`, so the index and the drawn check agree. When several rows have identical text, `getView` checks all of them and `indexOf` picks the first. Any of them gives the same text to a caller indexing the list, so that choice is harmless.

When `content` is null or matches no row, I keep `mPosition` at 0 rather than using -1. The callers index the list with `getmPosition()` directly. A -1 would turn a picker that silently returns the first row into one that throws `IndexOutOfBoundsException` on confirm, which is worse than the present behaviour. With content "Yearly" and the same three-item list, `mPosition` is 0 before and after the change. I will do the lookup in a small private helper that also tolerates a null `mData`, so the constructor cannot start throwing for input it accepts today.

The second half of the request is selection from code. Today the only way to change the selection is a tap, which routes through the listener. I will add `setSelection(int)`. It ignores positions outside `0 .. mData.size() - 1`, otherwise sets `mPosition` and `content` the way `onClick` does, and then calls `notifyDataSetChanged()`. That call is probably available because `BasicAdapter` almost certainly extends the platform's `BaseAdapter`; this still has to be checked. Rebinding is the right way to redraw here. `getView` already draws from `content` on every bind, so each visible row comes out correct without touching `mStatus`.

I considered reusing the glyph-reset loop from `onClick` instead of rebinding. It would not work. `mStatus` has no mapping from glyph to position, so after the reset there is no way to find which glyph belongs to the newly selected row unless that row was the one tapped. Rebinding needs no such mapping.

I will also add a `setSelection(String)` overload, because callers such as the activity hold text rather than indexes: `mName` is a name. It returns false, leaving the current selection alone, when the value is null or not in the list. Otherwise it selects the first matching row and returns true. The boolean lets a caller restoring a stale saved value notice that the value no longer exists, instead of finding out later.

Reading the text back gets a plain `getSelectedContent()` that returns `content`. It is null only when the adapter was built with null and nothing has been selected since. Callers could rebuild the text with `list.get(getmPosition())`, but that repeats the list choice the activity already makes in two branches. It also hides the difference between "nothing selected" and "first row selected", which the text getter keeps visible.

The existing names stay as they are. `getmPosition()` keeps its odd spelling and return type, because the activity calls it. The constructor signature does not change, and the click listener's behaviour is untouched: a tap still writes both fields and flips the tapped glyph. The one difference a caller notices is intended. `getmPosition()` now returns the preselected row's index before any tap, where it used to return 0.

Several comments become false and need mending. The file header says `content` only becomes the clicked row's text and that only a click records the index. The `mPosition` comment describes exactly the behaviour being fixed. The `content` comment says it is replaced on click only. All three will describe the new sources of selection. The comment in `getView` about null content leaving glyphs untouched stays accurate: a null `content` can only persist when nothing was ever selected, because `setSelection` never stores null.

One edge case follows from the rebind approach. Calling `setSelection` with the already selected position still triggers a redraw. That is cheap for a short list of frequencies or units and not worth special-casing.

A test should pin down several cases. Built with ["Daily", "Weekly", "Monthly"] and "Weekly", `getmPosition()` is 1 and `getSelectedContent()` is "Weekly". Built with "Yearly" or null, the position is 0 and the text is the constructor's value. `setSelection(2)` yields 2 and "Monthly", while `setSelection(3)` and `setSelection(-1)` change nothing. `setSelection("Daily")` returns true and moves to 0, and `setSelection("Yearly")` returns false and leaves the previous selection intact. With duplicate texts ["A", "B", "A"] and "A", the position is 0.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of plain strings. A row is drawn checked when its text equals content, which
- * starts as the constructor's value and becomes the clicked row's text; a click also records the
- * row index in mPosition. Every inflated row's state glyph is kept in mStatus, so a click can
- * reset them all before flipping the clicked row's glyph.
+ * starts as the constructor's value and becomes the clicked or programmatically selected row's
+ * text; mPosition holds the matching row index, taken from the first row equal to the initial
+ * content (0 when none matches) and updated on each selection. Every inflated row's state glyph
+ * is kept in mStatus, so a click can reset them all before flipping the clicked row's glyph.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -31,8 +32,8 @@
     private List<IconFontTextView> mStatus;
 
     /**
-     * Index of the last clicked row. It stays 0 until a click, even when content preselected a
-     * different row.
+     * Index of the selected row. At construction it is the first row whose text equals content,
+     * or 0 when content is null or matches no row; a click or setSelection replaces it.
      */
     private int mPosition;
 
@@ -41,14 +42,61 @@
     }
 
     /**
-     * Text of the selected entry, preselected at construction and replaced on click; may be null.
+     * Text of the selected entry, preselected at construction and replaced on click or by
+     * setSelection; null only while nothing has been selected.
      */
     private String content;
+
+    /**
+     * Returns the text of the selected entry, or null when the adapter was built without a
+     * preselection and nothing has been selected since.
+     */
+    public String getSelectedContent() {
+        return content;
+    }
 
     public FrequencyAdapter(Context mContext, List<String> mData, String content) {
         super(mContext, mData);
         mStatus = new ArrayList<>();
         this.content = content;
+        mPosition = indexOfContent(content);
+    }
+
+    /**
+     * Selects the row at position as if it had been clicked and redraws the list. Positions
+     * outside the data are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mPosition = position;
+        content = mData.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals value and redraws the list. A null value or one
+     * that matches no row leaves the current selection unchanged and returns false.
+     */
+    public boolean setSelection(String value) {
+        if (value == null || !mData.contains(value)) {
+            return false;
+        }
+        setSelection(mData.indexOf(value));
+        return true;
+    }
+
+    /**
+     * Index of the first row whose text equals value, or 0 when there is none, so callers that
+     * index the list with getmPosition() never go out of bounds.
+     */
+    private int indexOfContent(String value) {
+        if (value == null || mData == null) {
+            return 0;
+        }
+        int index = mData.indexOf(value);
+        return index >= 0 ? index : 0;
     }
 
     @Override
